The delete-failure dialog always puts its title, message, button and title image on the left, even when the device uses a right-to-left language such as Arabic. Its content should start from the reading side there, and left-to-right users should see no difference.

The last four calls in `accept` pass the constant `Gravity.LEFT` to `setTitleGravity`, `setMessageGravity`, `setButtonGravity` and `setTitleImageGravity`. That constant is an absolute side, so the layout direction of the current configuration never enters into it. For an Arabic or Hebrew locale the dialog therefore gets the same left alignment as for English, which is the trailing side for those readers.

The smallest change would be to pass `Gravity.START` directly. I prefer not to, because `START` carries an extra relative-direction bit, and I would have to check that `MessageDialog` handles it properly in all four setters. Instead I resolve the side once with `Gravity.getAbsoluteGravity`, using the layout direction from `instance.resources.configuration`, and pass that result to all four calls. The setters then still receive a plain absolute value, and the four parts of the dialog cannot end up on different sides.

With an English configuration the layout direction is `LAYOUT_DIRECTION_LTR`. The present lines pass `Gravity.LEFT`, which is 3, and the resolved value is also 3, so nothing changes there. With an Arabic configuration the direction is `LAYOUT_DIRECTION_RTL`: the present lines still pass 3, whereas the new lines pass `Gravity.RIGHT`, which is 5. The side follows the configuration and not the language of the message, so an English status message on an Arabic device also goes to the right, in line with the title and button. The direction is read on each call to `accept`, so a dialog created after a locale change uses the new direction.

The header comment says that everything is left-aligned, which would become false, so it has to describe the new rule. `Configuration.getLayoutDirection` and this overload of `getAbsoluteGravity` need API level 17, so the module's minimum SDK still has to be checked. A test should pin down that all four setters receive `Gravity.LEFT` under a left-to-right configuration and `Gravity.RIGHT` under a right-to-left one.

@@ -3,7 +3,8 @@
  * cast to DeletefavouriteErrorUiModel, so any other type throws ClassCastException inside accept.
  * A new MessageDialog, wired to the fragment's dialogCallback, replaces whatever the fragment's
  * favouriteRepository field held. It is shown, then given an error title, icon, status message and
- * a white-text OK button, all left-aligned.
+ * a white-text OK button, all aligned to the side where reading starts: left in left-to-right
+ * locales, right in right-to-left ones.
  */
 package app.favourite.manage.ui
 
@@ -36,9 +37,13 @@
         instance.favouriteRepository!!.setOkButtonText(instance.resources.getString(ManagefavouriteStrings.managefavourite_errorDialog_button_text))
         instance.favouriteRepository!!.okButton.setRoundButtonTextColor(instance.resources.getColor(ManagefavouriteColors.white))
         instance.favouriteRepository!!.okButton.setRoundButtonBorderColor(instance.resources.getColor(ManagefavouriteColors.white))
-        instance.favouriteRepository!!.setTitleGravity(Gravity.LEFT)
-        instance.favouriteRepository!!.setMessageGravity(Gravity.LEFT)
-        instance.favouriteRepository!!.setButtonGravity(Gravity.LEFT)
-        instance.favouriteRepository!!.setTitleImageGravity(Gravity.LEFT)
+        // Resolved to plain LEFT or RIGHT here, so the dialog never receives a relative gravity.
+        // The side follows the configuration's layout direction, not the language of the message.
+        val layoutDirection = instance.resources.configuration.layoutDirection
+        val startGravity = Gravity.getAbsoluteGravity(Gravity.START, layoutDirection)
+        instance.favouriteRepository!!.setTitleGravity(startGravity)
+        instance.favouriteRepository!!.setMessageGravity(startGravity)
+        instance.favouriteRepository!!.setButtonGravity(startGravity)
+        instance.favouriteRepository!!.setTitleImageGravity(startGravity)
     }
 }
